SettingRepository gives no sign of where a setting came from. When an ad unit ends up on a default setting, nothing shows whether the unit was unknown to the database, whether the cache answered, or whether a write dropped the cached entry. Null rows disappear silently from the full list, and a default row whose unitId differs from its lookup key is queried repeatedly without notice. We want log output that explains each lookup and write. Routine events should stay at low levels, and suspicious rows should appear as warnings. Returned settings and caching must stay as they are.

The repository answers from settingCache or from settingDao, and at present both paths look identical from outside. If a screen shows the wrong timing or layout for a unit, the first question is whether the setting was cached, freshly read, or missing. Today the only way to answer that is to attach a debugger.

The missing case matters most in getSettingByUnitId. When the DAO returns null, the function returns null and caches nothing. The interstitial activity and the interactive view both respond to null by switching to a default getter, so an unknown unit becomes a default setting without any trace. A misspelt unit id and a unit that was never configured therefore look exactly like a unit that is meant to use the defaults.

The default getters hide a second problem. Each one checks the map under its own key, such as "def_iv", but stores the result under setting.unitId. If those two strings are equal, the next call hits the map. If they differ, the entry sits under another id, the check for the key fails again, and the database is queried on the following call too. Nothing in the present code points this out.

The third silent spot is getSettingAll, which passes the DAO result straight through filterNotNull. A null row suggests something is wrong with the stored data or the mapping, yet the caller only receives a shorter list. Dropping such rows is still right for callers, so I keep the filter. I count the nulls first and log a warning only when there is at least one.

For the logger I use java.util.logging. It comes with the platform's standard library, so this file needs no new dependency and stays usable in a plain JVM test. I pass the ids as parameters to log with a {0} placeholder instead of building strings, because a disabled level then costs a level check and no formatting. The two warnings use string templates, since they are built only when the suspicious case has already occurred.

The levels follow how often an event happens and how much it matters. Cache hits go to FINER, because they are the most frequent and least interesting. Queries, unknown units and writes go to FINE. An unknown unit could be argued up to a warning, but the callers have a deliberate fallback for it, so it is probably a normal situation for some units and would be noise at a higher level. Null rows and mismatched default ids go to WARNING, because they point at the data itself.

The seven default getters have the same body with a different key. Putting a hit message, a query message and the mismatch check into each of them would mean seven copies of the same diagnostics, and they would soon drift apart. I therefore give them one private function, getSettingByDefaultKey, that takes the key and contains both the existing lookup and the logging. The public getters keep their names and return types and only pass their key. The steps inside stay in the same order: containsKey, then the DAO query, then storing under setting.unitId.

It is tempting to store the default under its key as well, which would end the repeated queries. I leave that out because it changes caching behaviour, and it needs thought about eviction: updateOrAddSetting removes only the entry for setting.unitId, so a second entry under the default key could survive an update and go stale. The warning makes the situation visible first, and a fix can follow if it turns out to occur. The warning repeats with each query of such a default, which I accept, because each line then corresponds to one avoidable query and no extra state is needed to remember what was already reported.

Two inputs show the difference. Suppose getSettingByUnitId gets "unit-42" and the database has no such row. Now it returns null and leaves no trace. Afterwards it still returns null, but at FINE it first reports that the setting of unit unit-42 is not cached and is being queried, and then that no setting is stored for it. Now suppose the default lookup for "def_iv" yields a row with unitId "unit-7". Both versions store it under "unit-7" and return it, and a second call queries again. The new code also warns on each of those calls, naming both "def_iv" and "unit-7".

The query message is written before the DAO call, not after it. If the DAO throws, the exception still travels to the caller unchanged, and with FINE enabled the last message names the unit or default key that was being read. I do not catch and rethrow just to log, because whoever handles the exception would then probably report the same failure a second time.

In updateOrAddSetting the write still happens first and the eviction second. I keep the value returned by remove, because it tells whether an entry was actually dropped, and the message says which of the two happened. This is useful when someone suspects a stale setting, since the sequence of write, eviction and next query can then be read from the log. As the message comes after the DAO call, a failed write is never reported as written. I log only the ids and not the whole setting, which keeps the messages short and avoids relying on how Setting prints itself.

A test should attach a handler to the logger, lower its level and use a DAO with known rows. It should pin down that an unknown unit gives null plus the FINE message, that a mismatched default warns while a matching one does not, and that a list with one null among three rows returns two settings and one warning with the count 1. It should also check that a list without nulls logs nothing, and that the number of DAO queries is the same as before for a repeated lookup. Because the DAO comes from CacheDatabase.getInstance() when the object is initialised, the test probably has to prepare that database first.

@@ -8,11 +8,16 @@
 import com.alrebex.cache.database.CacheDatabase
 import com.alrebex.cache.database.dao.SettingDao
 import com.alrebex.cache.database.entity.Setting
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Settings by unit id, cached in a plain unbounded map; an update drops the unit's entry.
+ * Cache hits are logged at FINER, queries and writes at FINE, suspicious rows at WARNING.
  */
 object SettingRepository {
+
+    private val logger: Logger = Logger.getLogger(SettingRepository::class.java.name)
 
     private val settingDao: SettingDao = CacheDatabase.getInstance().getSettingDao()
 
@@ -24,7 +29,12 @@
 
     fun getSettingAll(): List<Setting> {
         // Always read from the DAO, never from or into the cache, with null rows removed.
-        return settingDao.getSettingAll().filterNotNull()
+        val rows = settingDao.getSettingAll()
+        val nullRows = rows.count { it == null }
+        if (nullRows > 0) {
+            logger.warning("Dropped null rows while reading all settings: $nullRows")
+        }
+        return rows.filterNotNull()
     }
 
     /**
@@ -32,65 +42,48 @@
      * so it is always cached after a miss.
      */
     fun getSettingByDefaultBanner() : Setting {
-        if (settingCache.containsKey("def_banner")) {
-            return settingCache["def_banner"]!!
-        }
-        val setting = settingDao.getSettingByDefault("def_banner")
-        settingCache[setting.unitId] = setting
-        return setting
+        return getSettingByDefaultKey("def_banner")
     }
 
     fun getSettingByDefaultFlowIcon() : Setting {
-        if (settingCache.containsKey("def_flowicon")) {
-            return settingCache["def_flowicon"]!!
-        }
-        val setting = settingDao.getSettingByDefault("def_flowicon")
-        settingCache[setting.unitId] = setting
-        return setting
+        return getSettingByDefaultKey("def_flowicon")
     }
 
     fun getSettingByDefaultInterstitial() : Setting {
-        if (settingCache.containsKey("def_iv")) {
-            return settingCache["def_iv"]!!
-        }
-        val setting = settingDao.getSettingByDefault("def_iv")
-        settingCache[setting.unitId] = setting
-        return setting
+        return getSettingByDefaultKey("def_iv")
     }
 
     fun getSettingByDefaultNative() : Setting {
-        if (settingCache.containsKey("def_native")) {
-            return settingCache["def_native"]!!
-        }
-        val setting = settingDao.getSettingByDefault("def_native")
-        settingCache[setting.unitId] = setting
-        return setting
+        return getSettingByDefaultKey("def_native")
     }
 
     fun getSettingByDefaultNativeIcon() : Setting {
-        if (settingCache.containsKey("def_native_icon")) {
-            return settingCache["def_native_icon"]!!
-        }
-        val setting = settingDao.getSettingByDefault("def_native_icon")
-        settingCache[setting.unitId] = setting
-        return setting
+        return getSettingByDefaultKey("def_native_icon")
     }
 
     fun getSettingByDefaultRewardVideo() : Setting {
-        if (settingCache.containsKey("def_rv")) {
-            return settingCache["def_rv"]!!
-        }
-        val setting = settingDao.getSettingByDefault("def_rv")
-        settingCache[setting.unitId] = setting
-        return setting
+        return getSettingByDefaultKey("def_rv")
     }
 
     fun getSettingByDefaultSplash(): Setting {
-        if (settingCache.containsKey("def_splash")) {
-            return settingCache["def_splash"]!!
+        return getSettingByDefaultKey("def_splash")
+    }
+
+    /**
+     * Shared body of the default getters. A row whose unitId differs from its default key is not
+     * cached under that key, so the next call queries again; such a row is logged as a warning.
+     */
+    private fun getSettingByDefaultKey(defaultKey: String): Setting {
+        if (settingCache.containsKey(defaultKey)) {
+            logger.log(Level.FINER, "Default setting {0} served from the cache", defaultKey)
+            return settingCache[defaultKey]!!
         }
-        val setting = settingDao.getSettingByDefault("def_splash")
+        logger.log(Level.FINE, "Default setting {0} not cached, querying the database", defaultKey)
+        val setting = settingDao.getSettingByDefault(defaultKey)
         settingCache[setting.unitId] = setting
+        if (setting.unitId != defaultKey) {
+            logger.warning("Default setting $defaultKey is cached under unitId ${setting.unitId}, not its key")
+        }
         return setting
     }
 
@@ -102,11 +95,15 @@
         if (settingCache.containsKey(unitId)) {
             // containsKey is checked rather than a null get, though only non-null settings are
             // ever stored.
+            logger.log(Level.FINER, "Setting of unit {0} served from the cache", unitId)
             return settingCache[unitId]
         }
+        logger.log(Level.FINE, "Setting of unit {0} not cached, querying the database", unitId)
         val setting = settingDao.getSettingByUnitId(unitId)
         if (setting != null) {
             settingCache[unitId] = setting
+        } else {
+            logger.log(Level.FINE, "No setting stored for unit {0}", unitId)
         }
         return setting
     }
@@ -117,6 +114,11 @@
      */
     fun updateOrAddSetting(setting: Setting) {
         settingDao.updateOrAddSetting(setting)
-        settingCache.remove(setting.unitId)
+        val evicted = settingCache.remove(setting.unitId)
+        if (evicted != null) {
+            logger.log(Level.FINE, "Setting of unit {0} written, cached entry dropped", setting.unitId)
+        } else {
+            logger.log(Level.FINE, "Setting of unit {0} written, nothing was cached", setting.unitId)
+        }
     }
 }
